When a horizontal drag or fling ends, the table stops at whatever pixel the movement happens to reach. The column at the left is then often cut through the middle, and its numbers are hard to read.

Screens using this view should be able to ask for the table to come to rest on a column boundary, or at the very end of its range, with a short glide instead of a jump. This should hold after slow drags, flings and touches that interrupt a movement. It must be off by default, so existing screens behave exactly as today.

The resting position of the table is currently an accident of the gesture. On ACTION_UP, a release whose mFlingRate is above 0.5 gets a fling budget and goes to scrollFling. A slower release does nothing further, so mMoveOffsetX stays exactly where the finger left it. A fling does no better: scrollFling simply returns once the decay factor, the time budget or an edge says stop, and nothing looks at where the columns lie at that moment.

Take eight columns of 200 px under a 1080 px header, so that mMaxX is 520. A drag of 170 px lasting 600 ms has a rate of about 0.28, so no fling starts. If it ends at offset 270, the table rests at 270 and the second column has lost its first 70 px. Nothing moves it again until the next touch.

I want an option, snapToColumns, that finishes such a movement on a column edge. It has to be off by default, because coming to rest somewhere else is a change a user can feel, and screens that rely on free scrolling should not get it unasked. It is a plain public property, so a screen can switch it on at any time. It takes effect the next time a movement ends and does not move the table by itself.

The candidate resting offsets are 0 and the running sums of the column widths, each capped at mMaxX. The cap matters in two ways. It makes the end of the range a legitimate resting place, so the last columns can still be seen in full. It also guarantees that the target never lies beyond what the clamp in the handler allows. Without that, an offset held at mMaxX could chase a target it can never reach, and messages would keep coming every 10 ms.

With the widths above, the candidates are 0, 200, 400 and 520. Offset 270 is 70 away from 200 and 130 away from 400, so it goes to 200. Offset 480 is 80 away from 400 and 40 away from 520, so it goes to the end. Offset 300 is exactly between two edges. The comparison is strict and the edges are visited in rising order, so the lower one, 200, wins.

I considered jumping straight to the target. That is a single assignment, but the table would visibly twitch under a finger that has just been lifted. The handler already has everything a glide needs: it moves the row views and the header together, stores mFixX and then calls scrollFling for the next step. So settling should be another way of choosing the step length inside message 1, with the rest of that branch shared. A second message with its own copy of the header and adapter selection would only give the two paths a chance to drift apart.

Each settling step covers a quarter of the remaining distance. Integer division gives zero once fewer than 4 px are left, so in that case the step becomes 1 px in the right direction. From 270 towards 200 the first steps are 17, 13 and 10 px, giving 253, 240 and 230, and the movement then tapers off and lands exactly on 200. It cannot overshoot, because a quarter of the distance is never more than the distance, and the 1 px step is only taken while some distance remains.

mSnapTarget tells the two kinds of step apart, with -1 meaning that no settling is under way. Zero cannot serve as that marker, since 0 is a perfectly good edge. The existing test for a non-zero mFlingX also has to give way while a target is set. Settling derives its direction from the target, and the last drag may have ended where it began, or may have nothing to do with the present position.

The fling has a detail that would spoil the result if left alone. Its step is truncated to whole pixels, while its time budget depends on the release speed. A drag of 600 px in 300 ms gives a rate of 2.0 and a budget of 2000 ms, which allows 199 steps. The computed step falls below one pixel at about the 75th. The remaining steps do not move anything, which is harmless when the table just stops there. With settling to follow, however, the table would stand still for more than a second and then start moving again. So with the option on, a fling step of zero pixels spends the rest of the budget and settling follows at once. With the option off, the budget runs down as before.

Interruptions need care as well. If a finger lands while the table is settling, a leftover target would make scrollFling treat the next fast release as more settling and swallow the fling. ACTION_DOWN therefore clears the target next to the place where it already clears mFlingTime. The pending step itself is probably dropped when the same touch reaches onInterceptTouchEvent, since that is where a running fling is stopped.

A finger that catches the table and lifts without dragging leaves hadMove false, and that path currently does nothing on ACTION_UP. With the option on, it would leave the table stranded between two columns, so it has to settle too. The same goes for ACTION_CANCEL, which falls into the empty else branch today and can arrive when a parent takes the gesture over. A tap on a table that already rests on an edge finds the target equal to the offset and queues nothing.

The end of the fling needs only one hook. Every stop condition in scrollFling leads to settleOnColumn, and a settling step that comes back through scrollFling goes the same way, where the nearest edge is looked up again. Since each step moves closer to the chosen edge, that edge remains the nearest one. Looking it up anew also means that switching the option off halfway ends the movement after the step already queued. If the option is off, settleOnColumn clears the target and returns, so neither the release nor the cancel path moves anything.

The column views depend on the adapter type, so the lookup picks the list in the same way the handler picks the header, with the order columns as the fallback. Widths are read when the movement ends, after the user has already touched the table, so the layout has probably been measured by then. If all columns fit under the header, the limit is held at 0 and 0 is the only candidate, which is the only sensible place to rest.

A test should lay out columns of known width and pin down the slow release at 270 ending at 200, the release at 480 ending at 520, and the tie at 300 going to 200. It should also check that a fast release after an interrupted settling still flings, that a touch lifted without a drag settles, and that a cancelled gesture does too. Finally, with the option left at its default, a slow release at 270 must stay at 270, and the adapter must receive no offsets after the one reported on release.

@@ -6,7 +6,8 @@
  * header and column views. Each touch runs through dispatchTouchEvent first; its super call
  * reaches onInterceptTouchEvent, which records the start point. Horizontal moves set one clamped
  * offset shared by the header and rows, and a fast release starts a decaying fling driven by
- * handler messages every 10 ms, with the offset reported back to the adapter.
+ * handler messages every 10 ms, with the offset reported back to the adapter. With snapToColumns
+ * on, the same messages then carry the table to the nearest column edge.
  */
 package com.peltalix.www.view
 
@@ -249,6 +250,17 @@
     private var mMoveOffsetX = 0
 
     /**
+     * When true, a finished drag or fling glides on to the nearest column edge, or to the end of
+     * the range if that is nearer; false leaves the table wherever the movement ends. A change
+     * takes effect the next time a movement ends.
+     */
+    var snapToColumns: Boolean = false
+    /**
+     * Offset the table is settling towards, or -1 while no settling is under way.
+     */
+    private var mSnapTarget: Int = -1
+
+    /**
      * Largest offset a fling may reach: summed column widths minus header width, for example 1600
      * minus 1080 gives 520. Being lazy, it is computed once on first read from the adapter type
      * and widths at that moment and never recomputed.
@@ -286,7 +298,7 @@
 
     /**
      * Builds the handler on the current thread's looper, or on the main looper when this thread
-     * has none; message 1 performs one fling step.
+     * has none; message 1 performs one fling step, or one settling step while mSnapTarget is set.
      */
     init {
         //初始化
@@ -295,21 +307,36 @@
                 when (it.what) {
                     1 -> {
                         // A zero mFlingX means the drag ended where it began, so there is no
-                        // direction to fling in.
-                        if (0.0f != mFlingX) {
-                            //惯性动画
-                            mFlingS *= 0.96f
-                            mFlingTime -= mRefreshTime
-                            // Step length is plus or minus 10 times (1 + S) times (speed times S).
-                            // With speed 2.0 the first step has S = 0.96: 10 × 1.96 × 1.92 ≈ 37.6,
-                            // truncated to 37 px, and later steps shrink as S keeps decaying.
-                            mMoveOffsetX += (mFlingX.let {
-                                if (it > 0.0f) {
-                                    mRefreshTime
-                                } else {
-                                    -mRefreshTime
-                                }
-                            } * (1.0f + mFlingS) * (mFlingRate * mFlingS)).toInt()
+                        // direction to fling in; settling takes its direction from mSnapTarget.
+                        if (mSnapTarget >= 0 || 0.0f != mFlingX) {
+                            if (mSnapTarget >= 0) {
+                                // Covers a quarter of the remaining distance, but at least 1 px,
+                                // so the target is always reached and never passed.
+                                val remaining = mSnapTarget - mMoveOffsetX
+                                val quarter = remaining / 4
+                                mMoveOffsetX += if (quarter != 0) quarter else remaining.coerceIn(-1, 1)
+                            } else {
+                                //惯性动画
+                                mFlingS *= 0.96f
+                                mFlingTime -= mRefreshTime
+                                // Step length is plus or minus 10 times (1 + S) times (speed times
+                                // S). With speed 2.0 the first step has S = 0.96:
+                                // 10 × 1.96 × 1.92 ≈ 37.6, truncated to 37 px, and later steps
+                                // shrink as S keeps decaying.
+                                val step = (mFlingX.let {
+                                    if (it > 0.0f) {
+                                        mRefreshTime
+                                    } else {
+                                        -mRefreshTime
+                                    }
+                                } * (1.0f + mFlingS) * (mFlingRate * mFlingS)).toInt()
+                                mMoveOffsetX += step
+                                // Once the steps truncate to 0 px the fling stands still, so
+                                // settling starts now instead of after the unused time budget.
+                                if (snapToColumns && step == 0) {
+                                    mFlingTime = 0
+                                }
+                            }
                             // Clamping to 0..mMaxX keeps the fling from scrolling past either edge
                             // of the content.
                             if (mMoveOffsetX > mMaxX)
@@ -464,11 +491,59 @@
         weakHandler?.removeCallbacksAndMessages(null)
         // Stops when the decay factor is used up, the time budget is spent, or the offset sits at
         // an edge (below 1 or at mMaxX), so a drag that ended at an edge never starts a fling.
-        if (mFlingS <= 0.0 || mFlingTime <= mRefreshTime || mMoveOffsetX < 1 || mMoveOffsetX >= mMaxX) {
+        // A step that was already settling never turns back into a fling.
+        if (mSnapTarget >= 0 || mFlingS <= 0.0 || mFlingTime <= mRefreshTime || mMoveOffsetX < 1 ||
+            mMoveOffsetX >= mMaxX) {
+            settleOnColumn()
             return
         }
         // The next step runs after 10 ms as message 1 in the handler built in init.
         weakHandler?.sendEmptyMessageDelayed(1, mRefreshTime)
+    }
+
+    /**
+     * Queues one step towards the nearest column edge, or ends the settling when the table already
+     * rests there or snapToColumns is off.
+     */
+    private fun settleOnColumn() {
+        mSnapTarget = -1
+        if (!snapToColumns) {
+            return
+        }
+        val edge = findNearestColumnEdge()
+        if (edge != mMoveOffsetX) {
+            mSnapTarget = edge
+            weakHandler?.removeCallbacksAndMessages(null)
+            weakHandler?.sendEmptyMessageDelayed(1, mRefreshTime)
+        }
+    }
+
+    /**
+     * Candidates are 0 and the running sums of the column widths, capped at mMaxX so the handler's
+     * clamp can never keep the table from its target; of two equally near edges the lower wins.
+     */
+    private fun findNearestColumnEdge(): Int {
+        val columns = when (mAdapter) {
+            is OrderAdapter -> mLayouts
+            is PositionRecordAdapter -> mPositionDetailLayouts
+            is PositionCollectAdapter -> mPositionAllLayouts
+            is DealRecordAdapter -> mTradeDetailsLayouts
+            is OffsetDealAdapter -> mOrderCloseDetailsLayouts
+            is WarningPriceAdapter -> mWarningListLayouts
+            is WarningTriggerAdapter -> mWarningNoListLayouts
+            else -> mLayouts
+        }
+        val limit = Math.max(mMaxX, 0)
+        var nearest = 0
+        var edge = 0
+        for (column in columns) {
+            edge += column.width
+            val candidate = Math.min(edge, limit)
+            if (Math.abs(candidate - mMoveOffsetX) < Math.abs(nearest - mMoveOffsetX)) {
+                nearest = candidate
+            }
+        }
+        return nearest
     }
 
     override fun onDetachedFromWindow() {
@@ -520,6 +595,8 @@
                     // start time and screen position.
                     hadMove = false
                     mFlingTime = 0
+                    // A leftover target would make the next fast release settle instead of fling.
+                    mSnapTarget = -1
                     downTime = System.currentTimeMillis()
                     mRawX = event.rawX.toInt()
                     mRawY = event.rawY.toInt()
@@ -620,8 +697,16 @@
                             mFlingS = 1f
                             mFlingTime = (mFlingRate * 1000).toLong()
                             scrollFling()
+                        } else {
+                            settleOnColumn()
                         }
+                    } else {
+                        // The touch may have stopped a fling or a settling between two columns.
+                        settleOnColumn()
                     }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    settleOnColumn()
                 }
                 else -> {
                 }
